Every action entry closes the popover that holds its button once the click is handled, and this cannot be turned off. Some actions need the popover to stay open after they run, for example to show follow-up state. There should be a per-listener way to keep the window open, while closing stays the default.

Today `buttonClick` stores the event, checks `isInit` and then runs `beforeClick`, `executeClick` and `afterClick`. `afterClick` takes the clicked button's parent and, when the application is attached, removes the parent window from the main window. One escape is a null event, which the layout view uses when it forwards clicks. A listener that wants its popover to survive has to override `afterClick` and drop the window logic. That overrides the whole method just to say "don't close". It also breaks for subclasses that might later call `super.afterClick()` for other reasons.

I want a simple switch on `AbstractActionClickListener`: a boolean that defaults to true, with a getter and setter. `afterClick` returns early when the switch is off. I prefer a setter to a constructor argument. The creation listeners, `CreateTaskClickListener` and `CreateTaskFromTemplateClickListener`, are built with `new ...()` and only have the implicit no-arg constructor. A setter lets code that builds them, probably `AbstractActionCollections`, turn closing off without adding constructors to every subclass. The getter is public and non-final, so a subclass can also override it to decide per click from `getEvent()`.

The check sits at the very top of `afterClick`, before the event lookup. Turning the switch off then skips the `AppMobile` cast and the window lookup entirely. `executeClick` and `beforeClick` still run, and the `isInit` veto still happens first. The default of true keeps every existing listener behaving exactly as now, so the collection that builds the creation listeners still gets the same closing behaviour. The file's header comment says `afterClick` always removes the window, so it has to mention the new exception. A test should pin down both cases: with the default, clicking a button inside a subwindow removes that subwindow from the main window. After `setCloseWindowAfterClick(false)`, the same click runs `executeClick` but leaves the subwindow attached.

Take a `CreateTaskClickListener` whose button sits in a popover attached to an `AppMobile` window. Under the present lines a click executes with id "Create" and the popover disappears. Under the new lines with the default, the result is the same. With the switch off, the click executes with id "Create" and the popover stays. A forwarded click with a null event removes nothing in all of these cases.

@@ -2,7 +2,8 @@
  * Base view model that holds the shared action dialog, looks up localized messages and defines the
  * click-listener pattern used by action entries. Each listener stores the click event and checks
  * isInit. It then runs beforeClick, executeClick and afterClick in that order. afterClick removes
- * the window containing the clicked button from the application's main window. The two creation
+ * the window containing the clicked button from the application's main window, unless the listener
+ * has been told to keep that window open. The two creation
  * listeners build TransactionParameters carrying an id and hand them to execute on the enclosing
  * view model.
  */
@@ -74,6 +75,19 @@
 
         private Button.ClickEvent event;
 
+        /**
+         * When false, afterClick leaves the window that holds the clicked button open.
+         */
+        private boolean closeWindowAfterClick = true;
+
+        public boolean isCloseWindowAfterClick() {
+            return closeWindowAfterClick;
+        }
+
+        public void setCloseWindowAfterClick(boolean closeWindowAfterClick) {
+            this.closeWindowAfterClick = closeWindowAfterClick;
+        }
+
         public void buttonClick(Button.ClickEvent event) {
             // Stored before the isInit gate, so getEvent reflects the latest click even when the
             // hooks are skipped.
@@ -107,6 +121,10 @@
         }
 
         public void afterClick() {
+            // Listeners that must keep their popover open skip the window removal altogether.
+            if (!isCloseWindowAfterClick()) {
+                return;
+            }
             Button.ClickEvent clickEvent = getEvent();
             // ActionLayoutView forwards clicks with a null event; this return then skips the
             // window removal entirely.
